Opening the receipt address list should show what the server returns. Today the load callback hands only cached lists to listData. A server answer has its rows reset but is never published there, while cached rows are published without that reset.

Please have listData carry the server's addresses, with a cached list only as a stand-in until the first server answer. All published rows should start unchecked. An account with no addresses should give an empty list, and a slow answer to an earlier load must not replace a later one. Screens also need an observable Boolean, showingCachedList, telling which kind of list is on display.

The callback in load treats its two list results in opposite ways. onCacheList puts its list straight into listData and does nothing to the rows. onSuccessList walks the rows, calls initData(-1) on each to mark it unchecked, and then ends without handing the list to anything. So the data that is prepared is not published here, and the data that is published is not prepared. For a screen whose whole purpose is to show the current addresses, that is the wrong way round.

It is possible that the inherited request class or the callback's base class forwards a successful list by some other route, and that still has to be checked. I don't want to depend on it, because this class already writes listData itself for the cached case, and a reader would expect the server case to sit beside it. If the framework does hand the same list to onCacheList after success, the new rules ignore that second delivery, so the worst outcome is a redundant call that does nothing.

Publishing from onSuccessList alone would be the smallest step, but it leaves ordering open. load can be started again while an earlier request is still running, for instance when the user refreshes just after deleting an address. The present cached branch replaces listData unconditionally, and a server branch written the same way would let a slow first answer bring the deleted address back. I therefore number each load as it starts and remember the number of the load whose server list is on display. A server list is dropped only when its number is lower than the remembered one.

I considered a stricter rule in which only the most recently started load may publish. It is simpler to state, but it behaves badly when the newest load fails: the earlier load may come back with perfectly good addresses, and they would be thrown away. Comparing against the load that has actually delivered avoids this, since a load that fails never raises the remembered number.

Cached lists get a simpler rule: they are shown only while no server list has been published by this request object. Once the server has answered, a cached copy can be at best equal to what is on screen, and it may be older. This also means a refresh no longer flips briefly back to cached rows. Before the first server answer, cached lists still replace listData as a whole, exactly as they do now, so a user who opens the screen offline keeps seeing them.

Take a first load where the cache holds addresses A and B and the server returns A, B and C. Under the present lines, listData receives A and B without a reset, the three server rows are reset, and this callback leaves listData at two. Under the new lines, A and B are reset and published with showingCachedList true, then A, B and C are reset and published with it false. Now take loads 1 and 2 overlapping, with the server list for 2 arriving first: the remembered number becomes 2, and when the list for 1 arrives, 1 is less than 2 and it is ignored.

The empty account needs care. The present loop is guarded against a null or empty result, which suggests null can probably arrive when there is nothing to return. If that null went into listData, observers could not tell an empty account from a list that was never loaded, so the server branch turns it into an empty list. That also clears cached rows for addresses that no longer exist. For the cached branch I pass null through unchanged, because that is what happens there today.

Both branches now need the same reset followed by the same publication, so that goes into one private helper. It sets showingCachedList before listData, so that an observer of the list who reads the flag gets the value belonging to that list. The helper uses setValue, as the cached branch does already; this requires the success callback to run on the main thread too, which is probably the case but worth confirming. The class comment has to change as well, since it says only cached lists are published.

Existing callers keep working. The view models for address editing and order preview create this request with its no-argument constructor, and the other observables are untouched. A test should drive the callback directly and pin down four things: a server list reaches listData with its rows reset, a cached list after a server list is ignored, an older server answer loses to a newer one, and a null server result becomes an empty list with showingCachedList false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's receipt addresses from the server into the inherited listData. load posts a
  * form request with an empty parameter map, so none of its paging or flag arguments affect what is
- * fetched. The callback shows a warning on failure and publishes cached lists to listData. It
- * resets each returned address with initData(-1) and sets loading when the request finishes.
+ * fetched. The callback shows a warning on failure and sets loading when the request finishes.
+ * Server lists are published to listData unless a later load has already delivered one. Cached
+ * lists are published only until the first server list arrives. Every published address is reset
+ * with initData(-1), and showingCachedList tells which kind of list listData holds.
  */
 package com.wl.guixiangstreet_user.request.profile;
 
@@ -19,6 +21,7 @@
 import com.wl.guixiangstreet_user.bean.profile.ReceiptAddress;
 import com.wl.guixiangstreet_user.constant.InterfaceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -37,6 +40,15 @@
     public final MutableLiveData<Boolean> addressLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> defaultLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * 当前展示的列表是否来自缓存
+     */
+    public final MutableLiveData<Boolean> showingCachedList = new MutableLiveData<>();
+
+    // Number of the most recently started load, counted from 1.
+    private int lastLoadNumber;
+    // Number of the load whose server list is in listData, 0 while there is none.
+    private int shownLoadNumber;
 
     @Override
     public void load(int pageNum, int loadSize, String flag, boolean isJust, ParamMap result) {
@@ -44,6 +56,7 @@
         // The map is empty, so the only input that varies by caller is the header set from
         // CommonUtils.getApiHeaders.
         RequestParams requestParams = RequestFactory.buildFormRequest(HttpMethod.POST, InterfaceApi.GetReceiptAddressList.getUrl(), CommonUtils.getApiHeaders(), params);
+        final int loadNumber = ++lastLoadNumber;
         GetRequest getRequest = createParams();
         getRequest.listener =
                 new ListRequestCallback<ReceiptAddress>() {
@@ -59,24 +72,42 @@
 
                     @Override
                     public void onCacheList(Response response, List<ReceiptAddress> list) {
-                        // Each cached list replaces listData as a whole instead of being appended
-                        // to it.
-                        listData.setValue(list);
+                        // A cached list only stands in until the first server list arrives.
+                        if (shownLoadNumber == 0) {
+                            publishAddresses(list, true);
+                        }
                     }
 
                     @Override
                     public void onSuccessList(Response response, List<ReceiptAddress> list) {
-                        // A null or empty result skips the reset loop.
-                        if (!CommonUtils.isEmptyCollection(list)) {
-                            for (ReceiptAddress shoppingBean : list) {
-                                // -1 marks the item as unchecked
-                                shoppingBean.initData(-1);
-                            }
+                        // Loads can overlap; a late answer must not replace that of a later load.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
                         }
+                        shownLoadNumber = loadNumber;
+                        // A null result means there are no addresses, so cached rows must go too.
+                        publishAddresses(list == null ? new ArrayList<ReceiptAddress>() : list, false);
                     }
                 };
         getRequest.get(requestParams);
     }
 
+    /**
+     * 重置选中状态并发布列表
+     */
+    private void publishAddresses(List<ReceiptAddress> list, boolean fromCache) {
+        // A null or empty list skips the reset loop.
+        if (!CommonUtils.isEmptyCollection(list)) {
+            for (ReceiptAddress address : list) {
+                // -1 marks the item as unchecked
+                address.initData(-1);
+            }
+        }
+        // Set first, so that observers of listData read the value that belongs to the new list.
+        showingCachedList.setValue(fromCache);
+        // Each list replaces listData as a whole instead of being appended to it.
+        listData.setValue(list);
+    }
+
 
 }
